The configuration has a "show as disabled" white-label flag, which puts the white-label magazine item in the menu. The builder then gives no way to tell that this item should be disabled. Its color lists already have a disabled state, but callers can't know when to use it, so the item looks and acts live. Callers should be able to ask, for any slot, whether its item is enabled.

Today buildMenuIds adds id 7 when either white_label_magazine_gallery or white_label_magazine_gallery_show_as_disabled is true. Both flags have the same effect. The second flag's name says the item should appear but be disabled. The builder throws that difference away: it keeps only the list of ids. The icon and title ColorStateLists built in loadBackgrounds do begin with a -state_enabled entry mapped to the disabled color. So the styling is ready, but nothing tells the menu which slot should have enabled set to false.

The flag can only be read reliably where the ids are decided, so I want to capture it in buildMenuIds. That method runs as a field initializer, before context is set and before the constructor body. So I store the result in a plain boolean field declared with no initializer. Java runs field initializers in text order, and a declaration without an initializer never overwrites the value buildMenuIds wrote. I still declare it just above menuIds, with a comment, so nobody later adds "= false" and silently resets it. The two flags go into local booleans before the id 7 check, so the inclusion rule stays the same (either flag adds 7). The stored value is true only when the show-as-disabled flag is set and the main white-label flag is not. If both are set, I treat the feature as fully on. One side effect: the second flag is now always read instead of being skipped by short-circuit evaluation. That is only an extra config lookup.

I could re-read the config in a query method later. That risks the answer drifting from the list built at construction, so I prefer the captured value. I also considered a parallel boolean array filled in init like the other loaders. But only id 7 can ever be disabled, so one flag plus a lookup by slot is enough. Because slots shift when features are off, the query takes a position and checks the id stored there. This matches the loaders, which use the id in each slot and not the index.

The new public method answers for a position. It returns false for a position outside 0 to menuIds.size() minus one, so a stale index never reads as a live item. It returns false when the slot holds id 7 and the captured flag is set, and true otherwise. Nothing existing changes: the ids, labels, colors and drawables are built exactly as before. Callers that construct the builder, such as the splash and offline package paths, keep working unchanged.

Two examples. First, white_label_magazine_gallery is false, the show-as-disabled flag is true, and all other toggles are at their defaults. The ids are [0, 1, 2, 3, 4, 5, 6, 7], as before. Today nothing marks slot 7. With the change, asking for position 7 gives false and positions 0 to 6 give true. Second, the 2D gallery is also off. The ids are [0, 1, 2, 3, 5, 6, 7], so id 7 sits in slot 6. Position 6 gives false, and position 7 gives false because it is out of range. A test should cover these cases, plus both white-label flags true, where every slot is enabled.

@@ -34,6 +34,12 @@
     private int[] colors;
 
     private String[] labels;
+
+    /**
+     * Set by buildMenuIds while menuIds is initialized; it deliberately has no initializer, which
+     * would run in declaration order and could overwrite the value written there.
+     */
+    private boolean whiteLabelShownAsDisabled;
 
     /**
      * Runs as a field initializer, before the constructor body, so the constructor can size its
@@ -90,11 +96,15 @@
         if(HomeStylerUtils.getConfigBoolean("toggleFeatures", "feature_professional_index", true)){
             customMagazineMenuItems.add(6);
         }
+        boolean whiteLabelEnabled = HomeStylerUtils.getConfigBoolean("toggleFeatures", "white_label_magazine_gallery", false);
+        boolean whiteLabelShowAsDisabled = HomeStylerUtils.getConfigBoolean("toggleFeatures", "white_label_magazine_gallery_show_as_disabled", false);
         // Id 7 is included when either white-label flag is set; both default to false, whereas the
-        // three toggles above default to true.
-        if(HomeStylerUtils.getConfigBoolean("toggleFeatures", "white_label_magazine_gallery", false) || HomeStylerUtils.getConfigBoolean("toggleFeatures", "white_label_magazine_gallery_show_as_disabled", false)){
+        // three toggles above default to true. When only the show-as-disabled flag is set, the item
+        // is listed but isMenuItemEnabled reports it as disabled.
+        if(whiteLabelEnabled || whiteLabelShowAsDisabled){
             customMagazineMenuItems.add(7);
         }
+        whiteLabelShownAsDisabled = !whiteLabelEnabled && whiteLabelShowAsDisabled;
 
         return customMagazineMenuItems;
 
@@ -310,6 +320,18 @@
     }
 
     /**
+     * Tells whether the item in the given slot should be enabled, so its disabled icon and title
+     * colors apply when it is not. Only id 7 can be disabled, when it is shown solely because of
+     * the show-as-disabled flag; a position outside the menu is reported as disabled.
+     */
+    public boolean isMenuItemEnabled(int position) {
+        if (position < 0 || position >= menuIds.size()) {
+            return false;
+        }
+        return !(7 == menuIds.get(position) && whiteLabelShownAsDisabled);
+    }
+
+    /**
      * Reloads the labels and returns the shared array, so a caller can then overwrite entry 0.
      */
     public String[] reset() {
